Every method in this printer class writes its fixed line exactly once, and none of them takes an amount. A caller that wants the line several times has to write out that many calls or wrap one of them in a loop of its own. Let a caller ask for a given number of lines in a single call. Asking for zero should print nothing, and a negative amount should be refused with an IllegalArgumentException before anything is written. The existing methods must keep their names, parameters and output, and the comments in the class should stay true.

The class offers forty-two numbered static methods, printName01 through printName42, and each prints one fixed string literal as a line on standard output. The only parameter is a String array, and the comment on the first method says outright that it has no influence on the result. So the number of lines is decided purely by how many calls the caller writes. There is nothing to pass that says "three of these, please".

That is awkward because the class is already described in terms of counting. The header promises that each call prints exactly one more line, and the comment above printName21 tells a caller who collects the output to split it and count one line per call. Someone who needs a known number of lines therefore has to keep their own loop or a run of calls. A small method that takes the count fits what the class already does, and it needs no state.

I considered giving the existing String array a meaning, for example reading a number from its first element. That would be wrong here: the documented contract is that null, an empty array and an array with values all print the identical line, and a caller that happens to pass a number today would suddenly get different output. A separate method, printNames, taking an int, leaves that contract alone and spares me any parsing of text.

The next question is where the text of the line comes from. Writing the literal again inside the loop would create a forty-third copy, and the comment above printName42 already warns that changing all output means editing each of the forty-two. Pulling the literal into a shared constant would touch every method and give the class a field, when its own comment says it has none. Calling printName01 from the loop avoids both. I pass null as the argument, which the documentation of that method explicitly allows.

For the edge cases, zero is a reasonable request from a caller whose count is computed, so the loop simply does not run and nothing is printed. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that includes the value, and the check sits ahead of the loop so that a refused call never leaves partial output behind.

Concretely, a caller wanting three lines today makes three calls, say printName21(null), printName22(null) and printName21(null) again, and gets three lines. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and also gives three lines. printNames(0) prints nothing, and printNames(-1) throws with the message "count must not be negative: -1" and also prints nothing.

Several comments stop being accurate once this method exists, so they have to move with it. The header says every method calls no other method and every call prints exactly one line; both now hold only for the numbered methods. The advice about counting lines in collected output needs the same distinction. The note about the forty-two literals stays right as a number, but it should say that printNames holds no literal of its own and follows the one in printName01. Otherwise a maintainer might hunt for another copy, or be surprised when editing that one method changes the output of two.

A test should capture standard output and check that a count of 3 yields three lines, each equal to what a single printName01 call prints, rather than comparing against a hard-coded text. It should also check that 0 yields empty output, and that -1 throws while the captured output stays empty, since a refused call must print nothing. The numbered methods need no new cases, because their signatures and bodies are not affected.

@@ -1,9 +1,11 @@
 /*
  * Contains forty-two static methods, printName01 through printName42, and each one prints the same
- * fixed string literal as one line to standard output. Every method is self-contained: it has no
- * fields to share, calls no other method and returns nothing, so the single printed line is the
- * whole observable result. Calls may be made in any number and any order without setup, and each
- * call prints exactly one more line.
+ * fixed string literal as one line to standard output. Every numbered method is self-contained: it
+ * has no fields to share, calls no other method and returns nothing, so the single printed line is
+ * the whole observable result. One further method, printNames, prints that line a requested number
+ * of times by calling printName01 in a loop. Calls may be made in any number and any order without
+ * setup. Each call to a numbered method prints exactly one more line, and each call to printNames
+ * prints as many lines as its count says, or throws without printing if the count is negative.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,6 +14,22 @@
  * share or disturb.
  */
 public class GammaPrinter {
+    /**
+     * Prints the same line as printName01 the given number of times, one line after another.
+     * The count is checked before the first line is written, so a refused call prints nothing.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
     /**
      * The String array argument has no influence on the result; passing null, an empty array or
      * one with values prints the identical line.
@@ -38,7 +56,8 @@
     public static void printName20(String[] args){ System.out.println("Gmhypc19710"); }
     /**
      * println adds the platform line separator after the literal, so a caller that collects the
-     * output can split it into lines and count one line per call.
+     * output can split it into lines and count one line per call of a numbered method. A call of
+     * printNames adds as many lines as the count it was given.
      */
     public static void printName21(String[] args){ System.out.println("Gmhypc19710"); }
     public static void printName22(String[] args){ System.out.println("Gmhypc19710"); }
@@ -62,8 +81,9 @@
     public static void printName40(String[] args){ System.out.println("Gmhypc19710"); }
     public static void printName41(String[] args){ System.out.println("Gmhypc19710"); }
     /**
-     * Each method writes the literal directly to System.out rather than building it elsewhere, so
-     * to change all output in the class each of the forty-two literals must be edited.
+     * Each numbered method writes the literal directly to System.out rather than building it
+     * elsewhere, so to change all output in the class each of the forty-two literals must be
+     * edited. printNames holds no literal of its own and follows the one in printName01.
      */
     public static void printName42(String[] args){ System.out.println("Gmhypc19710"); }
 }
